HospitalAdapter's getView does everything inline: it inflates the row, looks up each child view, casts it, and fills every field, with the district show/hide branch in the middle. The holder class is just a bag of fields. Separately, the display-options builder both assigns a field and returns a value that nobody uses. That makes the row logic hard to follow and easy to get wrong when a field is added. Please tidy the adapter so that each step of building and binding a row has one clear home. Rows must look and behave exactly as they do today.

Today the adapter keeps a mutable DisplayImageOptions field that the constructor fills by calling buildDisplayOptions() for its side effect. That method writes the field and also returns it, but the constructor ignores the return value. The options are the same for every adapter instance and depend on nothing in the instance, so the method has two ways of handing back its result and only one is used. That is the first awkward spot.

The second, larger one is getView. It checks the position, reads the hospital, and on a fresh view inflates item_hospital. It then makes five findViewById calls with casts, one per holder field, and stores the holder as the tag. Afterwards it loads the logo through ImageLoaderHelper, sets three texts, and runs an if/else on TextUtils.isEmpty(hospital.districtName). That branch either shows the district and sets its text, or hides it and clears it. HospitalViewHolder has no behaviour, so the knowledge of which id feeds which field and how each field is filled sits in the adapter's main method. A new column on the row means touching two separated blocks inside getView plus the holder's field list.

I want the holder to own its row. A constructor that takes the inflated item view performs the five lookups. A bind method takes a Hospital and the display options and does the filling. That leaves getView with the recycle decision: inflate and create a holder, or reuse the tag, then bind and return. This is the usual holder shape in BaseAdapter code, and it keeps the id-to-field wiring and the field-to-data wiring next to each other in one small class. Because the holder now assigns every field once in its constructor, the fields can be final.

The district branch is the only piece with real logic. It is a general pattern: show a text view with a value when the value is non-empty, otherwise hide it and clear it. I pull it into a small static helper on the holder that takes the TextView and a CharSequence. It keeps the exact order of operations: setVisibility(View.VISIBLE) then setText for a non-empty value, and setVisibility(View.GONE) then setText("") otherwise. Typing the parameter as CharSequence means it accepts districtName whether that field is a String or another CharSequence, and TextUtils.isEmpty already takes a CharSequence. So the call compiles the same way the current inline call does.

For the options, I make buildDisplayOptions a private static method that just returns the built DisplayImageOptions. The constructor assigns its result to a final field. The builder chain keeps every setting as is: the empty-uri and fail drawables, memory and disk caching, IN_SAMPLE_INT scaling, the 300 ms fade-in, EXIF handling and RGB_565. The images therefore load with the same options. Nothing outside the class can reach the method or the field, since both are private, so tightening them breaks no caller.

I also narrow getItem to return Hospital instead of Object. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter or Adapter still gets an Object-typed result and compiles unchanged. getView can then use getItem(position) rather than reaching into the list again, and callers that know they hold this adapter no longer need a cast. The returned value is still hospitals.get(position).

I considered making the holder a non-static inner class so it could read displayOptions directly. That ties the holder to the adapter instance for no gain. Passing the options into bind keeps the holder static and its dependencies explicit. I also considered moving the isEmpty check into getView and keeping the holder dumb. That would leave getView with the same mixed responsibilities, which is what I want to remove.

Some things have to stay exactly as they are. The guard that returns null when position is at or beyond hospitals.size() remains. setHospitals still just swaps the list. The debug log in getCount stays. In getView, the hospital was read before the inflate and is now read through getItem after the holder is ready. Nothing in between touches the list, so the result is identical. Inside bind the calls keep their old order: logo first, then name, level, type, then district. Nothing a user sees on the row changes.

Two examples. Take a hospital whose districtName is "Haidian" bound into a recycled row that last showed a hospital with no district. The current lines set the district view VISIBLE and its text to "Haidian". The new helper receives the same view and "Haidian", sees a non-empty value, and does the same two calls in the same order. Now take a hospital with districtName null bound into a row that previously showed "Haidian". The current else branch sets GONE and clears the text to "". The helper sees TextUtils.isEmpty(null) as true and does the same, so no stale district leaks through recycling. An empty string "" goes down the hiding path in both versions as well.

On recycling in general, nothing else about reuse changes. A fresh convertView still gets a new holder set as its tag, and a recycled one still has its holder read back from getTag(). The only difference is where the lookups and the binding live. The first time a view is created, the holder constructor performs exactly the findViewById calls that getView performs today, with the same ids and the same casts.

A test should pin down three things. One is that getItem returns the same Hospital instance as the list at that position. Another is that binding a row with a non-empty district leaves the district view visible with that text, while a null or empty district leaves it GONE with empty text, including when a row is reused from a hospital that had one. The last is that getView still returns null for a position equal to the list size. The adapter is probably only constructed through the loader that hands it the activity and the list, and that call is unaffected because the constructor's signature stays the same.

@@ -22,20 +22,20 @@
 public class HospitalAdapter extends BaseAdapter {
     private Context context;
     private List<Hospital> hospitals;
-    private DisplayImageOptions displayOptions;
+    private final DisplayImageOptions displayOptions;
 
     public HospitalAdapter(Context context, List<Hospital> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
-        buildDisplayOptions();
+        this.displayOptions = buildDisplayOptions();
     }
 
     public void setHospitals(List<Hospital> hospitals) {
         this.hospitals = hospitals;
     }
 
-    private DisplayImageOptions buildDisplayOptions() {
-        displayOptions = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_load_hospital)
                 .showImageOnFail(R.drawable.ic_load_hospital)
                 .cacheInMemory(true)
@@ -45,7 +45,6 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        return displayOptions;
     }
 
     @Override
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Hospital getItem(int position) {
         return hospitals.get(position);
     }
 
@@ -71,40 +70,50 @@
             return null;
         }
 
-        Hospital hospital = hospitals.get(position);
         HospitalViewHolder viewHolder;
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.item_hospital, null);
-            viewHolder = new HospitalViewHolder();
-            viewHolder.logo = (ImageView) convertView.findViewById(R.id.ic_hospital);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.level = (TextView) convertView.findViewById(R.id.tv_grade);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.district = (TextView) convertView.findViewById(R.id.tv_district);
+            viewHolder = new HospitalViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HospitalViewHolder) convertView.getTag();
         }
 
-        ImageLoaderHelper.displayImage(hospital.logo, viewHolder.logo, displayOptions);
-        viewHolder.name.setText(hospital.name);
-        viewHolder.level.setText(hospital.level);
-        viewHolder.type.setText(hospital.type);
-        if(!TextUtils.isEmpty(hospital.districtName)) {
-            viewHolder.district.setVisibility(View.VISIBLE);
-            viewHolder.district.setText(hospital.districtName);
-        } else {
-            viewHolder.district.setVisibility(View.GONE);
-            viewHolder.district.setText("");
-        }
+        viewHolder.bind(getItem(position), displayOptions);
         return convertView;
     }
 
     static class HospitalViewHolder {
-        TextView name;
-        TextView level;
-        TextView type;
-        TextView district;
-        ImageView logo;
+        final TextView name;
+        final TextView level;
+        final TextView type;
+        final TextView district;
+        final ImageView logo;
+
+        HospitalViewHolder(View itemView) {
+            logo = (ImageView) itemView.findViewById(R.id.ic_hospital);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            level = (TextView) itemView.findViewById(R.id.tv_grade);
+            type = (TextView) itemView.findViewById(R.id.tv_type);
+            district = (TextView) itemView.findViewById(R.id.tv_district);
+        }
+
+        void bind(Hospital hospital, DisplayImageOptions options) {
+            ImageLoaderHelper.displayImage(hospital.logo, logo, options);
+            name.setText(hospital.name);
+            level.setText(hospital.level);
+            type.setText(hospital.type);
+            bindOptionalText(district, hospital.districtName);
+        }
+
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if(!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+                view.setText("");
+            }
+        }
     }
 }
